When the tickets screen is paused while a ticket load is still running, the result of that load is never shown. This can happen when the user switches to another app, opens the camera, or gets a system permission prompt right after the screen opens. When they come back, the progress indicator keeps spinning and the list stays empty, or stays on the old data. Only a manual refresh recovers it. A load that was asked for should always end up on screen once the fragment is back in front, whatever happened in between.

The fragment registers with the EventBus in onResume and unregisters in onPause. Ticket data arrives only as a TicketEvent handled in onEvent. The request goes out from three places: initList when the activity intent carries the reload extra, refresh, and the single-choice callback of the filter dialog. Each of these shows the progress indicator and calls ServicesHelper.ticketsAndDrafts. Nothing records that a request is in flight, so the fragment cannot tell later that it is still waiting for an answer.

That is a problem because of the registration window. If the TicketEvent is posted while the fragment is unregistered, nobody on the bus wants it and it is gone. This is greenrobot EventBus with a plain register call and a plain onEvent, so there is no sticky delivery to pick it up later. The progress indicator was set to VISIBLE when the load started. It is only ever hidden in onEvent, so it stays up.

On the next resume nothing repairs this. initList starts by checking the reload extra, and it removes that extra on the first pass precisely so that later resumes skip the block. So a resume after a lost answer re-registers and returns. No request goes out, the indicator keeps spinning, and mAdapter is still the empty TicketAdapter built on Collections.emptyList(), or the list from an earlier event. The user has to notice this and tap refresh.

The window is easy to hit. Here is a concrete case on a first launch. onResume registers, calls initRuntimePermissions, and then initList sends the request. If the storage permission has not been granted yet, PermissionsHelper probably brings up the system permission prompt, and that pauses the activity just after onResume returns. The network answer very likely arrives while the prompt is open and is dropped. When the user grants or denies and the fragment resumes, the screen shows a spinner over an empty list, with no request outstanding. The same applies if the user opens the camera or gallery from the menu, or switches apps, while a filter change or a refresh is still loading.

The fix I want rests on this fragment's own state. I add a boolean field, ticketsRequestPending. It becomes true whenever tickets are requested and false when any TicketEvent arrives in onEvent. onResume checks it after registering and calling initRuntimePermissions. If a request is still marked as pending, the fragment asks again. Because setRetainInstance(true) is in effect, the field should survive a configuration change along with photoFile. After the fragment comes back, either the earlier answer was lost while paused, or the request is simply still running. Asking again handles the first case. In the second case onEvent runs twice and the later answer replaces the list with a fresh adapter, which is what onEvent already does on every event anyway.

I considered two other ways. The first keeps the fragment registered from creation to destruction instead of pausing delivery. But onEvent touches mRecyclerView and the progress view, and the onPause pairing looks deliberate: the comment in onResume states the window outright. Delivering into a fragment whose views may be gone is worse than asking twice. The second makes the event sticky. That needs ServicesHelper to post with postSticky, which lives outside this class and may have other listeners that depend on the current behaviour. Tracking the pending request in the fragment fixes the gap where it arises and changes nothing about how the service is called.

So the three request sites stop duplicating the "show progress, call the service" pair and go through one private helper, loadTickets. It sets the flag, toggles the indicator to VISIBLE and calls ServicesHelper.ticketsAndDrafts(coordinatorLayout) exactly as before. refresh becomes a single call to it. In the filter callback, the preference is still written with apply before the request, so the reload still reads the newly chosen code. The only difference is that the indicator is shown right after the write rather than before it, and both happen synchronously in the same callback. In initList the indicator now appears when loadTickets runs at the end of the block, still within the same synchronous pass that builds the list. Having one helper matters because the flag is only trustworthy if every request sets it. Three hand-written copies would make it easy for a future fourth site to forget.

In onResume the pending check goes before initList. On the first resume the flag is still false, so only initList sends a request, as today. On later resumes initList skips its block and the check is the only thing that asks again. If both happen together, the fragment sends two requests. That is the case where the activity intent again carries the reload extra while a request is pending, probably after the activity was recreated with its original intent. Two requests are harmless here, because each answer builds a fresh adapter from event.tickets.

onEvent clears the flag before anything else, whichever request the event answers. TicketEvent as used here exposes only tickets, so I cannot match answers to requests, and I do not try. Overlapping requests behave as today: the first answer hides the indicator and the later one replaces the list. I leave that ordering as it is, since solving it would need an identifier on the event.

Then the comments. The onResume comment about the registration window stays true, and I extend it to say that a pending request is sent again there. The onPause body still closes the fab and unregisters, but it gets a note that an answer posted from now on is lost and will be asked for again on resume. The initList comment about the removed reload extra still holds, because the re-request does not go through that block and so adds no extra touch listener. The class header gains one sentence saying that a load interrupted by a pause is repeated on the next resume. The javadoc on ticketsProgressIndicator, "Shown when a load starts and hidden again in onEvent", remains accurate, since loadTickets is now the place where a load starts.

Now the example in values. Today, on a first launch with the permission prompt: the request goes out, the prompt pauses the fragment, and the TicketEvent with, say, twelve tickets is posted while no subscriber is registered. On resume the reload extra is gone, so the screen shows the progress indicator VISIBLE and an adapter with zero rows, and it stays that way. With the change, ticketsRequestPending is true at that resume. loadTickets runs, the indicator is VISIBLE (it already was), and the next TicketEvent delivers the twelve tickets. onEvent sets the flag to false, hides the indicator and installs an adapter with twelve rows.

A second example shows the quiet path. The user taps refresh, the answer arrives while the fragment is in front, and onEvent clears the flag. Later the user opens the gallery and comes back. The flag is false, initList skips its block, and no request is sent, exactly like today. So the change costs nothing on ordinary resumes. It only acts after a pause that really interrupted a load.

A test should pin down three things. First, after loadTickets and a pause with no event, the next onResume issues exactly one new request through ServicesHelper. Second, after an event has arrived, a pause and resume issue none. Third, refresh and the filter dialog both mark the request as pending, so an interruption after either of them is also recovered. It would also be worth checking that the filter preference is written before the repeated request goes out, so a recovered load uses the newly chosen filter.

@@ -2,7 +2,8 @@
  * Lists tickets and drafts, with search, filtering, refresh and new drafts from the camera or
  * gallery. A reload request in the activity intent builds the list and asks ServicesHelper for
  * data. The resulting TicketEvent arrives on the EventBus in onEvent, which stores the full list
- * and swaps in a fresh TicketAdapter. Search narrows that stored list and animates the adapter
+ * and swaps in a fresh TicketAdapter. A load whose answer was lost because the fragment was paused
+ * is requested again on the next resume. Search narrows that stored list and animates the adapter
  * toward the matches, while the filter dialog saves the chosen search type in preferences and
  * reloads. Camera or gallery picks become attachments that are handed to the attachments screen.
  */
@@ -91,6 +92,12 @@
      * trip to the camera.
      */
     private File photoFile;
+    /**
+     * True from the moment tickets are requested until a TicketEvent arrives. The event bus
+     * registration only lasts from onResume to onPause, so an answer posted while the fragment is
+     * paused is never delivered; onResume reads this flag to ask again in that case.
+     */
+    private boolean ticketsRequestPending;
 
     @Override
     public void onResume() {
@@ -98,9 +105,16 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         // Registered on every resume and unregistered in onPause, so events are delivered only
-        // between onResume and onPause.
+        // between onResume and onPause. A TicketEvent posted outside that window is dropped, so a
+        // request still marked as pending is sent again here.
         EventBus.getDefault().register(this);
         initRuntimePermissions();
+        if (ticketsRequestPending) {
+            // Either the answer was posted while paused and is gone, or the request is still
+            // running. Asking again covers the first case; in the second, onEvent simply runs
+            // twice and the later answer replaces the list.
+            loadTickets();
+        }
         initList();
     }
 
@@ -108,6 +122,7 @@
     public void onPause() {
         super.onPause();
         fab.close(true);
+        // From here on a TicketEvent is lost; if a request is still pending, onResume asks again.
         EventBus.getDefault().unregister(this);
     }
 
@@ -117,7 +132,6 @@
         // per listener.
         if (getActivity().getIntent().getBooleanExtra(Constants.INTENT_RELOAD, false)) {
             getActivity().getIntent().removeExtra(Constants.INTENT_RELOAD);
-            UiHelper.toggleVisibility(ticketsProgressIndicator, View.VISIBLE);
             Context context = getActivity();
             mRecyclerView.setEmptyView(emptyListView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -133,7 +147,7 @@
                         TicketDetailActivity_.intent(context).extra(TicketDetailBaseFragment.ARG_TICKET, wrapper).start();
                     })
             );
-            ServicesHelper.ticketsAndDrafts(coordinatorLayout);
+            loadTickets();
         }
     }
 
@@ -194,6 +208,16 @@
     }
 
     void refresh() {
+        loadTickets();
+    }
+
+    /**
+     * Shows the progress indicator and asks ServicesHelper for tickets and drafts. The answer
+     * comes back as a TicketEvent in onEvent, which clears the pending flag again; until then a
+     * pause and resume sends the request once more.
+     */
+    private void loadTickets() {
+        ticketsRequestPending = true;
         UiHelper.toggleVisibility(ticketsProgressIndicator, View.VISIBLE);
         ServicesHelper.ticketsAndDrafts(coordinatorLayout);
     }
@@ -213,13 +237,14 @@
                 .title(R.string.common_filterby)
                 .items(searchTypes.first)
                 .itemsCallbackSingleChoice(activeFilter, (dialog, view, which, text) -> {
-                    UiHelper.toggleVisibility(ticketsProgressIndicator, View.VISIBLE);
                     // Example: picking the third label stores second.get(2) as the filter code,
                     // and the next dialog preselects that label through indexOf.
                     Youtech.getPrefs(Constants.PREFS_LOGIN).edit().putString(
                             Constants.PREFS_LOGIN_FILTER, searchTypes.second.get(which)
                     ).apply();
-                    ServicesHelper.ticketsAndDrafts(coordinatorLayout);
+                    // The preference is written first, so a repeated request after a pause also
+                    // uses the newly chosen filter.
+                    loadTickets();
                     return true;
                 })
                 .show();
@@ -266,6 +291,8 @@
     }
 
     public void onEvent(TicketEvent event) {
+        // Any answer settles the pending request, even when several requests overlapped.
+        ticketsRequestPending = false;
         UiHelper.toggleVisibility(ticketsProgressIndicator, View.GONE);
         ticketsAndDrafts = event.tickets;
         // Uses a new adapter rather than animateTo, so any active search result is replaced by the
